The lesson centre tests check the temporary-change list and acknowledging the cancel notice, but each only on its own. Nothing checks that the centre's single notice card shows the right list when a student closes one list and opens the other, so leftover rows or a stale title would go unnoticed. The acknowledge test also confirms the first row without checking that the cancel list holds exactly one notice, and never checks that the temporary-change notices are left alone. Both gaps should be covered, and the file's description should say that list switching is tested.

The centre puts every notice list into one card, `card_list`, with a single `recycler` and a `card_list_title`. `button_one` fills it with the teacher's temporary changes and `button_two` fills it with cancel notices. `reviewTeachersTemporaryChanges` opens the `button_one` list from a fresh activity, checks the title and the two items, and closes the card. `acknowledgeCancelledLesson` opens the `button_two` list from a fresh activity and confirms the row at adapter position 0. No test opens both lists on the same activity, so the card is never reused.

That reuse is where a fault would most likely show up. If the adapter appended rows instead of replacing them, or the title stayed from the previous list, each of the existing tests would still pass because each one starts from a clean activity. The gap is real: one shared view serves both buttons, and the tests never exercise it that way.

The acknowledge test has a quieter weakness. It clicks `confirm` on position 0 and then waits for the item count to reach 0. It never checks how many rows it started with. Its `finally` block resets only `courseNotices` row 5303. If the cancel list ever held a second notice, the test would confirm whichever one came first. The wait for an empty list would then time out or, worse, pass for the wrong reason, and the server could be left with a confirmed row that is never reset. The other test already shows `cancel_course_num_text` as "1" for student 1001. Asserting an item count of 1 before the click ties the test to that figure and makes the position-0 click provably the 5303 notice. After the confirmation, the test checks that the cancel badge is hidden and `button_two` is disabled. It says nothing about the temporary-change side. Acknowledging a cancel notice should leave `temporary_change_num_text` at "2" and `button_one` enabled, so I add both assertions next to the existing ones.

Opening a notice list is now needed in two tests, and will be needed twice in the new one. It always follows the same pattern: wait until the button is enabled, click it, fetch the `recycler`, and lay it out by hand so the view holders exist. I put that into a small helper that takes the activity and the button id and returns the laid-out list. It has to be an instance method because `waitFor` comes from `ClassroomJobBase` and is called unqualified here. The lambda captures the activity and the int parameter, and both are effectively final. I leave `reviewTeachersTemporaryChanges` as it is. It waits on `button_one` before reading the badges, which the helper would hide.

The new test, `switchBetweenNoticeLists`, logs in as 1001, opens the cancel list and expects one item. It also expects that the temporary-change text "下周三的课临时改到周四 18:00" is not among the list's texts, which catches a list that was filled with the wrong notices. It then runs `idle()` before clicking `close`, as the existing test does because ButterKnife accepts the next click only after the main looper has run, and checks that `card_list` is GONE. It idles again and then opens `button_one` through the helper, which clicks that button. It then expects the title "教师发起临时改签", exactly 2 items, and the same temporary-change text. Using an exact count of 2 rather than "at least" is what catches appended rows: a list that kept the cancel row would report 3.

Here are concrete values. Today, with student 1001, the cancel list opened fresh has 1 row and the temporary list opened fresh has 2. Under the new test, cancel then temporary on one activity must give 1 and then 2. A faulty adapter that appends would give 1 and then 3, and the test fails. In the acknowledge test, the count goes from 1 before the click to 0 after it, the temporary text stays "2", and `button_one` stays enabled.

On edge cases: the new test confirms nothing, so it writes nothing to the server and needs no `finally`. The `list` variable is reassigned in the new test. That is fine because no lambda captures it there. In the acknowledge test `list` is used inside `waitFor`'s lambda, so it stays a single, effectively final assignment from the helper. The helper's `waitFor` on `button_two` becoming enabled is the same condition the old inline code used, so the acknowledge test's timing does not change.

The file header lists what the tests cover, and the class javadoc summarises it. Both should mention switching between the two notice lists so they stay accurate. The sentence about row 5303 being written and reset remains true, because the new test writes nothing.

I keep the no-lesson test for 1003 and the call-teacher tests unchanged. They rest on the next-lesson card and the dialog, not on the notice card, and widening them would need fixture data I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens LessonAboutCenter directly for a logged-in student and checks what the fixture's lesson
  * data puts on screen. That covers the next-lesson card, the counts of the teacher's change and
- * cancel notices, the notice list, acknowledging a notice and the call-teacher dialog. Student
+ * cancel notices, the notice list, switching the one notice card between the two lists,
+ * acknowledging a notice and the call-teacher dialog. Student
  * 1001 has course 3003 next and pending notices, while student 1003 has no lessons. The
  * acknowledge test writes to courseNotices row 5303 and resets it in finally.
  */
@@ -26,7 +27,10 @@
 
 import java.time.LocalDate;
 
-/** The lesson centre: next lesson, the teacher's change/cancel notices, acknowledging one, calling the teacher. */
+/**
+ * The lesson centre: next lesson, the teacher's change/cancel notices, switching between their
+ * lists, acknowledging one, calling the teacher.
+ */
 public class LessonCentreJobTest extends ClassroomJobBase {
 
     private static String text(android.app.Activity a, int id) {
@@ -49,6 +53,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 800);
+    }
+
+    /**
+     * Waits for the given notice button to be enabled, clicks it and lays out the shared notice
+     * list so its view holders exist.
+     */
+    private RecyclerView notices(LessonAboutCenter c, int button) {
+        waitFor(() -> c.findViewById(button).isEnabled());
+        c.findViewById(button).performClick();
+        RecyclerView list = c.findViewById(R.id.recycler);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -94,20 +110,38 @@
     }
 
     @Test
+    public void switchBetweenNoticeLists() {
+        LessonAboutCenter c = centre("1001", "13800000001");
+        // The cancel list and the temporary-change list share one card; each must show only its
+        // own notices, even after the other one has been open.
+        RecyclerView list = notices(c, R.id.button_two);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("下周三的课临时改到周四 18:00"));
+        idle(); // ButterKnife takes the next click once the main looper has run
+        c.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, c.findViewById(R.id.card_list).getVisibility());
+        idle();
+        list = notices(c, R.id.button_one);
+        assertEquals("教师发起临时改签", text(c, R.id.card_list_title));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("下周三的课临时改到周四 18:00"));
+    }
+
+    @Test
     public void acknowledgeCancelledLesson() {
         LessonAboutCenter c = centre("1001", "13800000001");
-        waitFor(() -> c.findViewById(R.id.button_two).isEnabled());
-        c.findViewById(R.id.button_two).performClick();
-        RecyclerView list = c.findViewById(R.id.recycler);
-        layout(list);
+        RecyclerView list = notices(c, R.id.button_two);
         try {
             // Confirms the only cancel notice, so afterwards the list is empty, its badge is
-            // hidden and button_two is disabled.
+            // hidden and button_two is disabled; the temporary changes stay pending.
+            assertEquals(1, list.getAdapter().getItemCount());
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.confirm).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertEquals("成功", lastToast());
             assertEquals(View.GONE, c.findViewById(R.id.cancel_course_num_icon).getVisibility());
             assertFalse(c.findViewById(R.id.button_two).isEnabled());
+            assertEquals("2", text(c, R.id.temporary_change_num_text));
+            assertTrue(c.findViewById(R.id.button_one).isEnabled());
             synchronized (SERVER) {
                 // The server marks notice 5303 handled; the finally block sets it back to "0" for
                 // other runs.
